The quest part header is meant to be handed a quest, but it assumes a fresh instance each time. When the same header is given another quest, the group that goes out of view keeps the old quest's description and reward image loaded. The guide and reward pictures of the previous quest can stay on screen beside the new text until the new images arrive. Even the same kind of quest again makes the visible group detach and re-attach. A header given a new quest should show nothing of the old one, drop what it no longer shows, and leave an unchanged layout alone.

Today setQuest works well for a header that is built once and filled once. It reads the text and the image name from the quest's details map, turns the name into a URL, and loads it into questGuideImageView. Then it calls removeAllViews on questBackgrContainer and adds back either chainQuestView or partQuestView. A chain quest also gets its description, a reward image from chainRewardImageName, and a progress display. A single-part quest gets only its description, and its comment says outright that the reward image and progress views are not touched in that branch.

The activity builds the header with the constructor and calls setQuest with its quest. It also checks whether an existing view is a QuestPartHeaderView, which probably means headers are reused rather than rebuilt. So the second and later calls are the case to get right, and that is where the present code falls short.

The first gap is in the hidden group. Say the header last showed chain quest A, with its description in chainQuestDescriptionLabel and its reward loaded into questRewardImageView. Now it is given single-part quest B. The container now holds partQuestView. But chainQuestView, kept in a field so it can be added back, still holds A's description and A's reward image for as long as the header lives. Nothing will show it again until another chain quest comes, and that quest overwrites it. So the image is held in memory for nothing. The same is true the other way round for questDescriptionLabel, though there it is only text.

The second gap is the pictures themselves. When the header goes from quest A to a different quest C, setImageUrl is called with C's URLs while A's images are still in the views. Depending on how S8ImageView loads, A's guide and reward pictures probably stay visible next to C's text until the new images arrive. A header for one quest showing another quest's picture, even briefly, is wrong.

The third point is smaller. Because removeAllViews runs on every call, a header given a chain quest after a chain quest still detaches chainQuestView and attaches it again. The end state is the same, but the group is laid out anew each time for no gain.

I want one clear rule. Exactly one group stands in the container. The group that leaves it is emptied when it leaves. The remote images are dropped before new ones load whenever the quest is a different one. I will put the container swap into a private method, showQuestView. If the given group is already the only child, it leaves the container alone and returns false. Otherwise it empties the container, adds the group and returns true. The removeAllViews-before-addView order stays inside it, because ViewGroup.addView still throws IllegalStateException for a child that has a parent. Returning whether anything changed lets each branch empty the other group only on a real switch, not on every call.

Emptying is split into clearChainQuestView and clearPartQuestView. The chain one clears the chain description and releases the reward image through its holder, with clearImageNow. dealloc already calls clearImageNow the same way, so I know the call exists and suits this view. The part one clears the description. I clear with setText(null), which a TextView shows as empty. I leave the progress display alone when the chain group leaves. IncrementalProgressBar and QuestHelper are only ever called with a length and a part, and I do not want to guess what a reset would mean for them. The display shows only inside the chain group anyway, and the next chain quest draws it again just after the group is added back.

To tell a new quest from the same one, I keep the last quest in a field, shownQuest, and compare by identity. Comparing URLs would be the other option the code suggests. But that would mean skipping setImageUrl for equal URLs, which changes when images load. It would also need a getter on S8ImageView that I do not want to rely on. Identity is enough here: the activity holds one quest object. A new object, or null on the first call, counts as changed. If the quest changed, the guide image is cleared before setImageUrl, and in the chain branch the reward image is too. setImageUrl is still called on every call, just as now, so a quest whose images are already loaded behaves the same apart from the container staying attached. shownQuest is set at the end of setQuest, so a call that throws halfway does not mark the quest as shown. dealloc nulls the field along with the others.

The thumb-or-quest URL rule is written out twice today, once for the guide and once for the reward. With the reward now computed before the clear, it reads better as one static helper, thumbnailImageUrl, used by both. I also compute the guide URL before touching any view. So a null image name still throws NullPointerException at startsWith before anything on screen changes, as it does now. The reward URL is computed before the reward image is cleared, so a null chain reward name throws at the same point as before. That point is after the description is set and the group is swapped, as today.

Two examples show the difference. First, the header shows chain quest A at part 2 of 5, and then setQuest is called with single-part quest B. Now the container ends up holding partQuestView, and the detached chainQuestView keeps A's description and reward image. With the change, showQuestView(partQuestView) returns true, so clearChainQuestView empties the chain description and clears the reward image. The guide image is cleared before B's URL is set, since B is not A. The progress display still holds 5 and 2, unseen, until the next chain quest redraws it.

Second, setQuest is called twice with the same chain quest A. Now the second call detaches and re-attaches chainQuestView and sets every value again. With the change, the container already holds only chainQuestView, so showQuestView returns false and nothing is removed or added. questChanged is false, so neither image is cleared. The description, both setImageUrl calls and the progress are still applied as before.

On the very first call, shownQuest is null, so the images are cleared before loading, which costs nothing since they are empty. If the inflated container starts with both groups in it, which the old removeAllViews suggests is probably so, the first call counts as a switch. It then empties the other group, which is also empty already. After dealloc every field is null, and the first field access in setQuest is now questGuideImageView.getHolder. So a later call still throws NullPointerException, and the dealloc comment stays true. In dealloc, clearImageNow may run on a reward image that setQuest already cleared. That is probably harmless, because clearing an empty holder is what the first call does anyway.

Several comments need mending. The class header should say that the header may be reused and what that guarantees. The comment in the single-part branch must no longer claim the reward image is untouched. The container comment moves onto showQuestView. Tests should cover these cases. Chain then part should leave an empty chain description and a cleared reward holder. Part then chain should leave an empty part description. The same chain quest twice should keep the container's child attached and not clear either image. Two different chain quests should clear the reward before loading the new URL. A null image name should still throw before any view changes.

@@ -2,7 +2,10 @@
  * Builds the header shown above a quest's parts. The constructor inflates a layout into this frame
  * and caches its child views, setQuest fills them from a Quest, and dealloc releases them.
  * setQuest puts only one of two child groups into the background container: the chain layout or
- * the single-part layout. The chain layout also gets a reward image and a progress display. After
+ * the single-part layout. The chain layout also gets a reward image and a progress display. The
+ * same header may be given another quest on a later setQuest call: the group that leaves the
+ * container is emptied, and the remote images of an earlier quest are dropped before the new ones
+ * load, so nothing of the previous quest stays on screen or held behind the visible group. After
  * dealloc every cached field is null, so setQuest must not be called again.
  */
 package com.belratix.dolphin.view;
@@ -48,6 +51,13 @@
 	private S8ImageView questRewardImageView;
 	private IncrementalProgressBar progressBarView;
 	
+	/**
+	 * The quest the views were last filled from. setQuest compares it by identity to tell whether
+	 * the images of an earlier quest must be dropped first. Set at the end of setQuest and cleared
+	 * in dealloc.
+	 */
+	private Quest shownQuest;
+	
 	public QuestPartHeaderView(Context context)
 	{
 		super(context);
@@ -137,6 +147,8 @@
 		imageView2 = null;
 		imageView5 = null;
 		button1 = null;
+		
+		shownQuest = null;
 	}
 	
 	/**
@@ -151,30 +163,37 @@
 	public void setQuest(Quest quest)
 	{
 		// Reads the text and image name from the quest's details map, and a null image name would
-		// throw at startsWith. Names starting with "thumb" get an item thumbnail URL, and any
-		// other name gets a quest thumbnail URL.
+		// throw at startsWith before any view is touched.
 		final StormHashMap detailsView = quest.detailsView;
 		final String text = detailsView.getString("text");
-		String imageName = detailsView.getString("image");
-		String imageUrl = imageName.startsWith("thumb") ? ImageUtilExtensions.itemThumbnailImageUrlWithFileName(imageName) : ImageUtilExtensions.questThumbnailImageUrlWithFileName(imageName);
-
+		final String imageUrl = thumbnailImageUrl(detailsView.getString("image"));
+		
+		// A header given another quest drops the earlier quest's pictures at once, so they cannot
+		// stand beside the new text while the new images load. The same quest again keeps them.
+		final boolean questChanged = quest != shownQuest;
+		
+		if (questChanged) {
+			questGuideImageView.getHolder().clearImageNow();
+		}
 		questGuideImageView.setImageUrl(imageUrl);
 		
-		// ViewGroup.addView throws IllegalStateException for a child that still has a parent, so
-		// emptying the container first lets the same group be re-added on a second call. It also
-		// keeps exactly one of the two groups showing.
-		questBackgrContainer.removeAllViews();
-		
+		// Exactly one of the two groups shows. When the kind of quest differs from the last call,
+		// the group that leaves the container is emptied so it holds nothing of that quest.
 		if (quest.isChain())
 		{
-			questBackgrContainer.addView(chainQuestView);
+			if (showQuestView(chainQuestView)) {
+				clearPartQuestView();
+			}
 			chainQuestDescriptionLabel.setText(text);
 			
-			// The chain reward image follows the same thumb or quest URL rule as the guide image.
-			imageName = quest.chainRewardImageName();
-			imageUrl = imageName.startsWith("thumb") ? ImageUtilExtensions.itemThumbnailImageUrlWithFileName(imageName) : ImageUtilExtensions.questThumbnailImageUrlWithFileName(imageName);
+			// The chain reward image follows the same thumb or quest URL rule as the guide image,
+			// and is dropped first when the quest changed, like the guide image.
+			final String rewardImageUrl = thumbnailImageUrl(quest.chainRewardImageName());
 			
-			questRewardImageView.setImageUrl(imageUrl);
+			if (questChanged) {
+				questRewardImageView.getHolder().clearImageNow();
+			}
+			questRewardImageView.setImageUrl(rewardImageUrl);
 
 			// The progress bar is used when the layout provides one; otherwise QuestHelper draws
 			// chain length and current part into the image and bubbles views.
@@ -187,11 +206,63 @@
 		}
 		else
 		{
-			// Single-part quests show only the description; the reward image and progress views
-			// are not touched in this branch.
-			questBackgrContainer.addView(partQuestView);
+			// Single-part quests show only the description. Coming from a chain quest, the chain
+			// group is emptied and its reward image released; its progress display is left as it
+			// is, since it shows only inside the chain group and is drawn anew for the next chain
+			// quest.
+			if (showQuestView(partQuestView)) {
+				clearChainQuestView();
+			}
 			questDescriptionLabel.setText(text);
 		}
+		
+		shownQuest = quest;
+	}
+	
+	/**
+	 * Leaves the given group as the only child of the background container and returns whether
+	 * the container had to change. ViewGroup.addView throws IllegalStateException for a child that
+	 * still has a parent, so the container is emptied before the group is added back. A group that
+	 * already stands alone in the container stays attached, so a header given the same kind of
+	 * quest again is not detached and laid out anew.
+	 */
+	private boolean showQuestView(ViewGroup questView)
+	{
+		if (questBackgrContainer.getChildCount() == 1 && questBackgrContainer.getChildAt(0) == questView) {
+			return false;
+		}
+		
+		questBackgrContainer.removeAllViews();
+		questBackgrContainer.addView(questView);
+		return true;
+	}
+	
+	/**
+	 * Empties the chain group once it has left the container: its description is cleared and the
+	 * reward image is released at once through its holder, so it is not kept loaded while a
+	 * single-part quest shows.
+	 */
+	private void clearChainQuestView()
+	{
+		chainQuestDescriptionLabel.setText(null);
+		questRewardImageView.getHolder().clearImageNow();
+	}
+	
+	/**
+	 * Empties the single-part group once it has left the container.
+	 */
+	private void clearPartQuestView()
+	{
+		questDescriptionLabel.setText(null);
+	}
+	
+	/**
+	 * Names starting with "thumb" get an item thumbnail URL, and any other name gets a quest
+	 * thumbnail URL. A null name throws NullPointerException at startsWith.
+	 */
+	private static String thumbnailImageUrl(String imageName)
+	{
+		return imageName.startsWith("thumb") ? ImageUtilExtensions.itemThumbnailImageUrlWithFileName(imageName) : ImageUtilExtensions.questThumbnailImageUrlWithFileName(imageName);
 	}
 	
 }
